The refund test spells out the same three steps for every amount it tries: put text into the refund amount field, call applyRefund with a null view, then read the latest toast. It does this four times, and it also builds the server address and unpacks the balance reply by hand. This repetition hides what each step is meant to show, which is an amount and the message it should produce. Every step should read as one amount paired with its expected message. All current checks and their order must stay exactly as they are.

The refund test keeps a local `money` field taken from `R.id.refundMoney_input`. For each attempt it calls `money.setText`, then `activity.applyRefund(null)`, and then usually `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. That happens for "50" with no reason, for ".", for "100.01" and for the final "50". The behaviour under test is really a table of input and expected message. But each row takes three lines, and the comments are scattered between them, so the pairing is hard to see at a glance.

The server access has the same kind of noise. `TestServer.start() + "/member/porder"` and `TestServer.start() + "/member/balance"` each join the base address by hand. The balance check nests `JSON.toJSONString(JSON.parseObject(HttpUtil.get(...), JsonResult.class).getData())` inside an assertEquals. That makes the one fact that matters, "250.0", hard to pick out of the line.

I want a small private helper, `submit(activity, amount)`. It looks up the amount field, sets the text, calls `applyRefund(null)` just as the test does now, and returns `ShadowToast.getTextOfLatestToast()`. Each rejection then becomes a single assertEquals of the expected message against `submit(activity, amount)`. I am also adding `url(path)` for the server address and `balance()` for the serialized balance data. With those, the final check reads as `assertEquals("250.0", balance())`.

I also considered a fuller data table, an array of amount and message pairs checked in a loop. The steps are not uniform, though. The reason has to be picked between the first and second attempts, and the last submission needs a wait rather than an immediate toast check. A loop would break the sequence apart or need special cases. A helper called inline keeps the order exactly as it is today and still removes the repetition.

The last submission needs care. Its toast "退款申请已提交" only appears after the background request finishes. So the toast that `submit` returns for that call must not be asserted. I call `submit(activity, "50")` and ignore its result, with a comment saying why. The existing `waitFor(300, 100, activity::isFinishing)` and the assertion on the latest toast stay after it unchanged. Reading the toast one extra time has no side effect, so nothing about timing changes. `submit` looks the field up again on every call instead of holding it. That is the same view object, so typing into it behaves as before.

Two example inputs show the behaviour before and after. After the reason has been picked, typing "." today sets the field, calls applyRefund (which per the existing comment returns without toasting), and the latest toast is still "请选择退款原因" from the first attempt. With the helper, `submit(activity, ".")` returns that same earlier toast, so the assertion compares the same string. For "100.01", the current lines and `submit(activity, "100.01")` both end with "退款金额不能大于实际支付金额" as the latest toast. The two versions see the same values.

No check is dropped or weakened. The four toast assertions, the reason button text "未加油", the finishing wait, the "退款申请已提交" toast and the "250.0" balance are all still asserted, in the same order. `EditText`, `ShadowToast`, `HttpUtil` and `JSON` are still used, now partly inside the helpers, so the imports stay. The share test is untouched. The comment that described calling applyRefund directly now needs to say that `submit` does this, so I am rewording it rather than leaving it wrong.

One edge case is `ShadowToast.getTextOfLatestToast()` returning null when no toast has been shown at all. The first call in this test always produces the reason toast, so that case does not arise. The helper simply passes along whatever the shadow reports, as the inline calls do now. Since the helpers are private to this test class, nothing elsewhere depends on their names.

@@ -55,15 +55,12 @@
 		pay.put("orderId", order.getId());
 		// Paid outside the UI: 300 - 100 leaves 200, so a 50 refund should bring the balance to
 		// 250.
-		HttpUtil.postForm(TestServer.start() + "/member/porder", pay); // balance 200
+		HttpUtil.postForm(url("/member/porder"), pay); // balance 200
 		RefundActivity activity = Robolectric.buildActivity(RefundActivity.class,
 				new Intent(GsApp.getInstance(), RefundActivity.class).putExtra("order", order)).setup().get();
-		EditText money = activity.findViewById(R.id.refundMoney_input);
-		money.setText("50");
-		// applyRefund is called directly with a null view; the reason is checked before the
+		// submit calls applyRefund directly with a null view; the reason is checked before the
 		// amount, so a valid 50 with no reason still toasts about the reason.
-		activity.applyRefund(null);
-		assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择退款原因", submit(activity, "50"));
 		activity.reasonButton.performClick();
 		ListView reasons = activity.reasonPopup.getContentView().findViewById(R.id.listview_refundsReason);
 		// populateItems makes the ListView build its rows so that getChildAt(0) exists; picking
@@ -73,21 +70,17 @@
 		assertEquals("未加油", activity.reasonButton.getText().toString());
 		// A lone dot is not a number, so applyRefund returns without a new toast, and the latest
 		// toast is still the earlier reason message.
-		money.setText("."); // no number: nothing happens
-		activity.applyRefund(null);
-		assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择退款原因", submit(activity, ".")); // no number: nothing happens
 		// 100.01 is just above the 100 paid, so it hits the upper bound on the amount.
-		money.setText("100.01");
-		activity.applyRefund(null);
-		assertEquals("退款金额不能大于实际支付金额", ShadowToast.getTextOfLatestToast());
-		money.setText("50");
-		activity.applyRefund(null);
+		assertEquals("退款金额不能大于实际支付金额", submit(activity, "100.01"));
+		// The valid request's toast only comes once the background call is done, so the toast
+		// returned here is not checked.
+		submit(activity, "50");
 		// The request runs in the background: the test waits for the screen to finish, then
 		// expects 200 + 50 = 250 on the server.
 		waitFor(300, 100, activity::isFinishing);
 		assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
-		assertEquals("250.0", JSON.toJSONString(JSON.parseObject(HttpUtil.get(TestServer.start() + "/member/balance", null),
-				JsonResult.class).getData()));
+		assertEquals("250.0", balance());
 	}
 
 	@Test
@@ -110,4 +103,24 @@
 		assertEquals(MyOrderActivity.class.getName(), opened(activity));
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Types the amount into the refund field, calls applyRefund with a null view and returns the
+	 * latest toast text afterwards.
+	 */
+	private static String submit(RefundActivity activity, String amount) {
+		EditText money = activity.findViewById(R.id.refundMoney_input);
+		money.setText(amount);
+		activity.applyRefund(null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static String url(String path) {
+		return TestServer.start() + path;
+	}
+
+	/** The member balance as reported by the test server, serialized as JSON. */
+	private static String balance() {
+		return JSON.toJSONString(JSON.parseObject(HttpUtil.get(url("/member/balance"), null), JsonResult.class).getData());
+	}
 }
